When logging is enabled, preparing the command line for the PA service throws away the log of the previous run. If the service misbehaves and is started again, the one file that could explain the failure is already gone.

Keep the logs of the last three runs next to the current one, named after it with .1, .2 and .3 at the end, where .1 is the most recent. Older ones should disappear so that disk use stays bounded. The service must still begin with a fresh log, its arguments must not change, and trouble with old logs must never prevent a launch.

With enableLogging set, getServiceCommandLine adds the -logname argument and then deletes whatever file sits at logLocation before adding -loglevel. The intent is reasonable, since each run should have a log of its own. The cost is that the evidence goes at the worst moment: someone restarts a service because it failed, and building the new command line destroys the record of that failure. Nothing in this branch makes a copy first.

The natural remedy is to set the old file aside under another name instead of deleting it. Letting the service append to one log would also keep the history, but it would mix runs together and let the file grow without limit. A timestamp in each name would need a directory scan to decide what is too old. Numbered suffixes need neither: the names follow from logLocation, and a fixed count of three bounds how many files remain.

Take logLocation as /tmp/pa.log, with a non-empty log there and no older ones. Today the file is deleted and nothing is left of that run. With the new behaviour the first slot is free, so nothing has to shift and the file becomes /tmp/pa.log.1. If .1, .2 and .3 all exist already, .3 is deleted, .2 becomes .3, .1 becomes .2, and the current log becomes .1. In both cases /tmp/pa.log is free for the new run, and the arguments are still -logname/tmp/pa.log followed by the same -loglevel value.

I want the shift to stop at the first unused slot rather than always push every file up by one. Suppose the current log is held open and can be neither renamed nor deleted. The older logs have then moved and slot 1 is empty. On the next attempt an unconditional shift would move them again, and a few such attempts would push all the useful history out. Looking for the first gap means the second attempt finds slot 1 free and leaves the older files alone. Working from the highest number downwards also means each rename normally has a free target, which matters because renaming onto an existing file behaves differently between platforms.

The present code ignores the result of the delete on purpose, so that a stubborn log does not stop the launch, and that has to hold for the renames too. File.renameTo and File.delete report ordinary failure by returning false, which suits this. Files.move would give better error detail, but it brings checked exceptions, and converting a string to a Path can throw for odd names that File accepts. I therefore stay with File and finish with the same delete as today. After a successful rename it has nothing to do; after a failed one it gives today's result.

Two smaller cases deserve care. An empty log tells nobody anything, so it should be deleted as now and not take one of the three slots. And if logLocation happens to name a directory, renaming it would be a surprising new effect, so only a regular file is set aside; anything else gets just the delete it gets today.

The work stays in the command line method, because that is where the old log is dealt with now. The launcher receives this object and probably asks it for the command line, perhaps more than once if it tries another port. That is harmless here: once the log has been set aside, a second call finds no file and shifts nothing, unless a service has written to the log in between. The method's comment should mention this effect, since its summary speaks only of returning parameters. The factory constructs the provider from the controller data alone, and that constructor keeps its signature.

A test should use a temporary directory and a provider with logging enabled, and check the contents of each numbered file after one, three and four runs, with the fourth dropping the oldest. It should also cover an empty log, two consecutive calls without a new log between them, and a gap at .1 leaving .2 and .3 where they are. With logging disabled, no file should be touched. The argument list should be compared in full, because the service depends on its exact form.

@@ -15,6 +15,9 @@
 public class PaServiceComProvider extends Pm5ServiceComProvider
 {
 	
+	// Number of logs from earlier runs that are kept next to the current one.
+	private static final int MAX_OLD_LOGS = 3;
+	
 	public PaServiceComProvider(Pm5ControllerData data)
 	{
 		super(data);
@@ -31,7 +34,9 @@
 	}
 	
 	/**
-	 * Returns list of string parameters for the python service
+	 * Returns list of string parameters for the python service.
+	 * When logging is enabled, the log of the previous run is also set aside under a numbered
+	 * name, so that the service begins with a fresh log.
 	 * @param port port number passed to the service
 	 * @return command line of the service
 	 */
@@ -46,11 +51,8 @@
 		if (enableLogging)
 		{
 			args.add("-logname" + logLocation);
-            // always deletes the previous log file.
-            File f = new File(logLocation);
-            // The delete result is ignored, so a log that cannot be removed does not stop the
-            // launch.
-            f.delete();
+            // the service always starts with a fresh log file.
+            retirePreviousLog();
 
             args.add("-loglevel" + logLevel);
 		}
@@ -70,4 +72,37 @@
 		// should use.
 		return ServiceLauncher.launchService(port, serviceLocation, this);
 	}
+	
+	/**
+	 * Renames the log of the previous run and drops the oldest log once all slots are in use
+	 */
+	private void retirePreviousLog()
+	{
+		File current = new File(logLocation);
+		// An empty log says nothing about the run that left it, so it does not take a slot.
+		if (current.isFile() && current.length() > 0)
+		{
+			// Only the logs below the first unused slot have to move.
+			int slot = 1;
+			while (slot < MAX_OLD_LOGS && getOldLog(slot).exists())
+			{ slot++; }
+			getOldLog(slot).delete();
+			for (; slot > 1; slot--)
+			{ getOldLog(slot - 1).renameTo(getOldLog(slot)); }
+			current.renameTo(getOldLog(1));
+		}
+		// Clears a log that was not renamed. The results of the renames and deletes are ignored,
+		// so a log that cannot be moved or removed does not stop the launch.
+		current.delete();
+	}
+	
+	/**
+	 * Returns the file for the log of an earlier run
+	 * @param age 1 for the most recent earlier run, up to MAX_OLD_LOGS for the oldest
+	 * @return log file, which may not exist
+	 */
+	private File getOldLog(int age)
+	{
+		return new File(logLocation + "." + age);
+	}
 }
